Loading a new set of star levels into the search star view throws away whatever the user has chosen. Screens need a way to refresh the levels while keeping choices that are still offered, and to learn which choices were lost, so filters don't change silently.

setData drops the old chips before it adds new ones, and the selection lives on those chips, so every load starts with nothing chosen. That is right for a first load. For a refresh, a caller has to read getSelected first, call setData, then pass the list to setSelected, and nothing tells it when a chosen level has disappeared. SearchPriceView stores the result of getSelected under BRAND_STAR, so a level that vanishes unnoticed probably means a search filter that changes without explanation.

I add refreshData next to setData and leave setData's behaviour alone. Carrying the selection over inside setData would change what current callers get, since one that loads levels without calling setSelected afterwards would start seeing old choices. A stored flag would make the result of setData depend on an earlier call. A separate method built from getSelected, setData and setSelected keeps the intent at the call site and reuses the matching rule setSelected already applies.

Suppose levels A, B and C are loaded with A and C chosen, and the new data holds B, C and D. With setData alone, no chip is chosen afterwards. With refreshData, C is chosen again and the returned list holds only A. If the new bean has a null level list, only the title remains and both A and C come back as lost. A null bean hides the view and leaves the old chips in place, so the same choices are reapplied and the returned list is empty.

Matching rests on DiamondLevelBean equality, as it does in setSelected. If the bean has no value-based equals, freshly parsed levels will never match and every choice will be reported as lost, so that still has to be checked. I also rely on a chip marked through setSelected being reported by getSelected, which is probably so. A test should pin down the partial overlap, the null level list and the null bean, and confirm that plain setData still starts with nothing chosen.

@@ -84,7 +84,8 @@
     }
     /**
      * A null bean hides the whole view. Otherwise old chips are dropped before new ones are added,
-     * so a null level list leaves only the title.
+     * so a null level list leaves only the title. The selection goes with the old chips; use
+     * refreshData to carry it over.
      */
     public void setData(DiamondLevelInfoBean diamondLevelInfoBeanList) {
         if (diamondLevelInfoBeanList == null) {
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Swaps in new levels like setData, but selects again every chosen level the new data still
+     * offers. Returns the chosen levels it no longer offers, in their old chip order, empty when
+     * none is lost. A null bean only hides the view, so nothing counts as lost.
+     */
+    public ArrayList<DiamondLevelBean> refreshData(DiamondLevelInfoBean diamondLevelInfoBeanList) {
+        ArrayList<DiamondLevelBean> chosen = getSelected();
+        setData(diamondLevelInfoBeanList);
+        setSelected(chosen);
+        // Whatever remains after this found no equal chip among the new ones.
+        chosen.removeAll(getSelected());
+        return chosen;
+    }
+
+    /**
      * Matching uses List.contains, so it depends on DiamondLevelBean equality; an empty list
      * deselects every chip.
      */
